Trimming thumbnails are always written as JPEG at whatever compression the image writer picks by default. There is no way to ask for sharper or smaller thumbnails. The trimming screen enlarges these images, so the default quality can show visible artefacts; on the other hand, large orders may want lighter files.

Please add an optional, per-photo JPEG quality for thumbnails. It should take a value from 0.0 to 1.0 and reject anything outside that range. When nothing is set, thumbnails must be written exactly as they are today. A quality setting only applies to thumbnails created after it is set.

Today the thumbnail pipeline ends in one line in `createThumbnail`: after the copied file is read and drawn into a `BufferedImage` whose long side is 2000, `ImageIO.write(resizedImage, "jpg", thumbnailFile)` stores it at the hashed path under the order's save directory. That convenience method takes no compression parameters. Whatever compression the installed JPEG writer uses by default is what every thumbnail gets. Callers can neither raise the quality for a sharper preview nor lower it to save space.

The thumbnail is what `getImage` shows when one exists, and what `getThumbnailImage` prefers. Its quality is therefore the quality of the trimming screen itself. This makes it worth a dedicated knob rather than a hard-coded change of the default.

I want the option to be strictly additive. I am adding a `Float` field that is null by default, together with a getter and a setter. When the field is null, the write goes through the very same `ImageIO.write(resizedImage, "jpg", thumbnailFile)` call as now, so every existing caller gets byte-for-byte the same behaviour. This covers the service that builds `TrimmingPhotoInfo` from an order photo and item and then calls `createThumbnail` or `createThumbnailInMultiThread`. Only when a quality has been set does the write take the longer route through an `ImageWriter`. That route sets `ImageWriteParam.MODE_EXPLICIT` and `setCompressionQuality` with the stored value.

I considered changing the quality globally with a static constant, the way `MAX_THUMB_WIDTH` and `MAX_THUMB_HEIGHT` are fixed. That would silently change every thumbnail in the program and give no choice. I also considered putting the quality into the constructor. That means a second constructor that every call site must know about, and it invites an overload for its own sake. A setter next to the existing `setTrimmingData` fits how this class is already configured after construction.

The setter validates its argument. `ImageWriteParam.setCompressionQuality` itself throws for values outside 0.0 to 1.0. I would rather fail at configuration time than have the error surface later inside `createThumbnail`, because its `catch (IOException e)` would not catch an `IllegalArgumentException` anyway. So the check is `quality >= 0.0f && quality <= 1.0f`, written in the negated form so that NaN also fails. For example, `setThumbnailQuality(0.9f)` is accepted. `setThumbnailQuality(1.5f)` throws an `IllegalArgumentException` naming the value. `setThumbnailQuality(null)` puts the photo back on the default path.

The explicit path needs some care so that it behaves like `ImageIO.write` on disk. `createThumbnail` overwrites an earlier file at the hashed path. `ImageIO.createImageOutputStream(File)` opens a random-access stream that does not truncate, so a smaller new JPEG could leave stale trailing bytes from an older, larger one. To avoid that, I open the target with `Files.newOutputStream(thumbnailFile.toPath())`, which truncates by default, and wrap it in an `ImageOutputStream`. Both streams sit in try-with-resources. The writer is disposed in a `finally` block. If no JPEG writer is registered, or the output stream cannot be created, I throw an `IOException` with a message. That lands in the existing catch in `createThumbnail`, which logs and leaves `trimmingThumbnail` untouched, just as a failing `ImageIO.write` does now.

Threading matters here. `createThumbnailInMultiThread` hands the photo to the thumbnail pool, and the worker calls `createThumbnail` on another thread. A quality set on the UI or service thread has to be visible there, so the field is `volatile`. The write method also reads it once into a local, so one thumbnail is never written with a mix of two settings. Set-then-submit ordering is what callers would naturally do, and `execute` on the pool already gives a happens-before edge. The `volatile` only covers the less careful case.

There is one edge case I want to state plainly in the task rather than hide. `getImage` and the worker thread only create a thumbnail when `existsThumbnail` is false. Changing the quality therefore does not regenerate a thumbnail already on disk. The new setting applies to thumbnails created afterwards, including the rebuild that `getThumbnailImage` triggers when `trimmingThumbnail` is set but its file has vanished. Forcing regeneration would mean deleting files or changing when thumbnails are rebuilt. That changes behaviour callers rely on, so it stays out.

Concretely, take a 6000x4000 copied file. With no quality set, `createThumbnail` computes an aspect ratio of 1.5 and draws 2000x1333, then writes it with the writer's default compression, exactly as today. After `setThumbnailQuality(0.95f)`, the same photo yields the same 2000x1333 pixels and the same path. The JPEG is encoded at 0.95, so the file is larger and sharper. With 0.3 it would be noticeably smaller. A 3000x4000 portrait still becomes 1500x2000 in both cases. Only the encoding differs.

Besides the new field, getter, setter and private writer method, a few other things change. `createThumbnail` now calls the new method instead of `ImageIO.write` directly. Its comment about overwriting the hashed path has to mention the configured quality so it stays true. The imports gain `OutputStream`, `Files`, `Iterator`, `IIOImage`, `ImageWriteParam`, `ImageWriter` and `ImageOutputStream`, all from the JDK. Nothing in `getThumbnailFile`, `existsThumbnail`, `getImage` or `getThumbnailImage` changes. The public names callers use today stay as they are.

A test should pin down four things. With no quality set, a created thumbnail is still a readable JPEG with the expected 2000-pixel long side. With a quality set, the thumbnail is still readable with the same dimensions. Writing the same photo at 1.0 and then at 0.1 to the same path leaves a file smaller the second time, which shows truncation works and no stale bytes remain. Finally, the setter rejects values below 0.0, above 1.0 and NaN, and accepts null to reset.

@@ -18,13 +18,20 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.image.Image;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 import jp.norrolor.neosj.NeosThreadPoolManager;
 import jp.norrolor.neosj.common.entity.info.item.Item;
@@ -61,6 +68,12 @@
 
     /** 生成したサムネイル */
     private File trimmingThumbnail;
+
+    /**
+     * JPEG quality (0.0 to 1.0) for thumbnails created from now on; null keeps the JPEG writer's
+     * default compression. Volatile because thumbnails may be created on the thread pool.
+     */
+    private volatile Float thumbnailQuality;
 
     public TrimmingPhotoInfo(OrderPhotoInfo orderPhotoInfo, Item item) {
         this.orderPhotoInfo = orderPhotoInfo;
@@ -362,9 +375,9 @@
                 g.dispose();
                 // 保存する
                 final File thumbnailFile = this.getThumbnailFile();
-                // Overwrites any earlier file at the hashed path; trimmingThumbnail is set only
-                // when the write does not throw.
-                ImageIO.write(resizedImage, "jpg", thumbnailFile);
+                // Overwrites any earlier file at the hashed path, at the configured JPEG quality
+                // when one is set; trimmingThumbnail is set only when the write does not throw.
+                this.writeThumbnail(resizedImage, thumbnailFile);
                 this.trimmingThumbnail = thumbnailFile;
             }
         } catch (IOException e) {
@@ -385,6 +398,38 @@
         // サムネイルの格納パス
         final String fileName = String.format("photos/%s.jpg", DigestUtils.md5Hex(this.orderPhotoInfo.getCopiedFile().toURI().toString()));
         return this.orderPhotoInfo.getOrder().getSaveDir().toPath().resolve(fileName).toFile();
+    }
+
+    /**
+     * サムネイルをJPEGで書き出す
+     */
+    private void writeThumbnail(BufferedImage image, File thumbnailFile) throws IOException {
+        // 書き出し中に設定が変わっても一貫するよう一度だけ読む
+        final Float quality = this.thumbnailQuality;
+        if (quality == null) {
+            // 画質指定なしはImageIOの既定値で書き出す
+            ImageIO.write(image, "jpg", thumbnailFile);
+            return;
+        }
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+        if (!writers.hasNext()) {
+            throw new IOException("JPEGを書き出すImageWriterがありません。");
+        }
+        final ImageWriter writer = writers.next();
+        // 既存ファイルより小さくなっても残りが残らないよう切り詰めて開く
+        try (OutputStream out = Files.newOutputStream(thumbnailFile.toPath());
+                ImageOutputStream output = ImageIO.createImageOutputStream(out)) {
+            if (output == null) {
+                throw new IOException("ImageOutputStreamを作成できません。" + thumbnailFile);
+            }
+            writer.setOutput(output);
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
@@ -441,4 +486,24 @@
     public File getTrimmingThumbnail() {
         return trimmingThumbnail;
     }
+
+    /**
+     * サムネイルのJPEG画質を取得する（未設定はnull）
+     */
+    public Float getThumbnailQuality() {
+        return thumbnailQuality;
+    }
+
+    /**
+     * サムネイルのJPEG画質を設定する
+     * Applies only to thumbnails created afterwards; an existing thumbnail file is not rebuilt.
+     *
+     * @param thumbnailQuality 0.0〜1.0、nullで既定の画質に戻す
+     */
+    public void setThumbnailQuality(Float thumbnailQuality) {
+        if (thumbnailQuality != null && !(thumbnailQuality >= 0.0f && thumbnailQuality <= 1.0f)) {
+            throw new IllegalArgumentException("サムネイルの画質は0.0〜1.0で指定してください。: " + thumbnailQuality);
+        }
+        this.thumbnailQuality = thumbnailQuality;
+    }
 }
